ResourceEventQueueManager queues a PlayTask for every resource a gesture matches, and it works out which resources need a play loop. onGesture then ignores that answer, so nothing here takes queued tasks out again. Let whoever constructs the manager optionally supply the code that plays one task. The manager should then play each resource's tasks one at a time in queue order, with different resources independent of each other. One failing task must not block later ones, and a resource that has run dry must be able to start again. Constructing the manager without arguments must behave as today.

onGesture launches a coroutine and calls enqueueEventToQueue inside it. According to the header comment, that function appends one PlayTask per matched resource and returns the keys whose loop must be started. onGesture uses the call as a plain statement, so the returned keys are lost. The bookkeeping decides that a loop is due, yet this path never starts one.

What is missing is a consumer, and the manager cannot invent one, because it does not know how to show or play a resource. I therefore want an optional constructor parameter, taskPlayer, a suspending function that takes a ResourceKey and a PlayTask. The program already has code in StartUpResourceQueue.kt that takes a resourceKey and a task, so that pair is a natural shape. Whether that code suspends until playback ends still has to be checked before it is passed in directly.

I considered handing the keys to the caller and letting it run the loops. That would force the queues and queueMutex out of the class, and every caller would have to repeat the delicate step of deciding when a loop may stop. Keeping the loop in the manager means the caller supplies only the playing of one task. The contract is that the function suspends until the task is finished, including its delayMs and showTimeMs, because the return from that call is what lets the next task begin.

The delicate step is the end of a loop. drainResourceQueue polls the queue under queueMutex, and if there is no task it calls clearResourceState before releasing the same lock. If these were two separate lock sections, an event could append a task in between, see the key as still active, and have its task removed along with the queue. With one section, an event either gets its task in before the poll, and the loop finds it, or it arrives after the state is cleared and the key is reported for a new loop. The player runs outside the lock, so a long playback does not block enqueueing.

Suppose gesture type 3 matches a resource with id 7, and a second gesture of another type matches the same resource while the first task is waiting. Today the first call returns that key, onGesture drops it, and both tasks stay queued. With a player supplied, the first gesture starts one loop for the key. The loop plays the first task, then the second, then polls null, clears the state and returns. If one gesture matches ids 7 and 8 and neither is active, two loops start and neither waits for the other.

Failures need care in two places. Each loop is launched on scope rather than as a child of the gesture coroutine, so an error escaping one loop cannot cancel the loops of the other resources. Inside the loop, an Exception from the player is caught and logged, and the next task is polled. I do not rethrow every CancellationException, because a timeout leaking out of the player is also one, and ending the loop on it would leave the key active with nobody serving it. Calling ensureActive on the current context separates the cases: it throws only if the loop itself has been cancelled.

The released flag is read in the same locked section as the poll. If it is set, the loop treats the queue as finished, clears the key and starts no further task, although a task already being played is not interrupted. The parameter defaults to null, and in that case the coroutine launched by onGesture returns right after enqueueing, so ResourceEventQueueManager() still compiles and still only queues. HomeViewModel holds a nullable reference to the class, and that type does not change.

Tests should pin down that two tasks for one key never overlap and arrive in queue order, and that a slow player for one key does not delay another key. They should also show that a player throwing on the first task still receives the second, including when the exception is a timeout. A further case should let a queue run dry and then send a new event for the same key, which must be played. The last case constructs the manager without a player and checks that tasks are queued and nothing is polled.

@@ -3,6 +3,8 @@
  * scope, and enqueueEventToQueue then looks up the resources mapped to the event type on the main
  * thread. For gestures, it applies a per-event-type cooldown. It then appends one PlayTask per
  * matched resource to that resource's FIFO and returns the keys whose loop must be started.
+ * If a taskPlayer was supplied, onGesture starts one loop per returned key, which plays the tasks
+ * of that resource one by one until its queue is empty. Without a taskPlayer, tasks only queue up.
  * queues, activeKeys, cooldownUntil and eventSeq are shared and changed under queueMutex. The
  * released flag is checked both before and inside that lock.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,8 +30,14 @@
 
 /**
  * 接收手势等资源事件，按资源键维护播放任务队列。
+ *
+ * @param taskPlayer plays one task and suspends until it is finished, including its delayMs and
+ * showTimeMs. It is called on the IO dispatcher, never concurrently for the same [ResourceKey].
+ * When null, tasks are queued but not played.
  */
-class ResourceEventQueueManager : GestureEventCenter.Listener {
+class ResourceEventQueueManager(
+    private val taskPlayer: (suspend (ResourceKey, PlayTask) -> Unit)? = null,
+) : GestureEventCenter.Listener {
 
     // region PlayTask
 
@@ -120,7 +130,40 @@
         // Each gesture runs in its own coroutine, so concurrent events are enqueued in the order
         // they win queueMutex, not strictly in arrival order.
         scope.launch {
-            enqueueEventToQueue(eventType, EventSource.Gesture)
+            val startKeys = enqueueEventToQueue(eventType, EventSource.Gesture)
+            val player = taskPlayer ?: return@launch
+            // Launched on scope, not as children of this coroutine, so that one failing loop
+            // cannot cancel the loops of other resources.
+            startKeys.forEach { key ->
+                scope.launch { drainResourceQueue(key, player) }
+            }
+        }
+    }
+
+    /**
+     * Plays the queued tasks of [key] in FIFO order and returns once the queue is empty or the
+     * manager is released.
+     */
+    private suspend fun drainResourceQueue(
+        key: ResourceKey,
+        player: suspend (ResourceKey, PlayTask) -> Unit,
+    ) {
+        while (true) {
+            // Polling and clearing share one lock section, so a task enqueued concurrently is
+            // either seen here or causes a new loop to be started.
+            val task = queueMutex.withLock {
+                val next = if (released) null else queues[key]?.poll()
+                if (next == null) clearResourceState(key)
+                next
+            } ?: return
+            try {
+                player(key, task)
+            } catch (e: Exception) {
+                // Rethrows only if this loop was cancelled; a timeout inside the player is an
+                // ordinary failure and must not stop later tasks.
+                currentCoroutineContext().ensureActive()
+                KLog.w(TAG, "drainResourceQueue: play task failed, key=$key, task=$task, error=$e")
+            }
         }
     }
 
